The home screen does all its category database work on the main thread: writing the fetched list, reading it back, the fallback read after a failed or rejected response, and the read on every later load. Slow storage therefore stalls the UI just as the home pager is being built. We want none of that work on the main thread, and two overlapping loads must not mix their writes. The pager should still get the same list, on the main thread. It is acceptable that a repeat load now delivers it shortly after the call returns, and that cancelling stops that too.

The category load in getCategory has two paths. When no list is held it asks the network, and when one is held it goes straight to the database. In both cases the database is touched on the main thread. The network chain says so itself: the comment above it admits that both consumers run on the main thread and that the database reads and writes happen there too.

The cause is where the thread switch sits. observeOn(AndroidSchedulers.mainThread()) comes directly after subscribeOn(Schedulers.io()), so only the request itself is in the background. Everything after it, meaning the transform, saveCategoryToDB and getCategoryFromDB, runs inside consumers that are already on the main thread. The else branch has no chain at all: it calls getCategoryFromDB as an argument to mView.initPager, so the caller waits for the query. HomeTabFragment calls getCategory on this presenter, almost certainly from the main thread.

What has to stay on the main thread is small: the assignment to mCategoryEntityList and the call to mView.initPager. So the natural shape is to let the stream carry the list read back from the database instead of the raw response, and to switch to the main thread only as the last step. The response becomes a list in a map stage, a failure becomes a list in an onErrorReturn stage, and one consumer receives whichever arrives. The three existing places that assign and then call initPager in the request path collapse into that consumer, and the repeat path uses it as well.

The tempting shortcut is to remove the first switch and let the database stages run on the IO scheduler next to the request. I don't want that, because the IO scheduler runs jobs in parallel. saveCategoryToDB is two separate calls, deleteAllCategory and then insertCategoryList. If getCategory is called again while the first request is pending, the earlier one is cancelled, but cancelling does not stop a method that is already running. Two rounds could then go delete, delete, insert, insert, and unless the table rejects duplicates every category would be stored twice. On the main thread this cannot happen today, so moving the work must not introduce it.

Schedulers.single() solves this without a lock. It has one worker thread, so database work from two rounds queues up and each delete and insert pair finishes before the next begins. The repeat read subscribes on the same scheduler and therefore cannot observe the gap between a delete and its insert. A synchronized helper would also work, but it would park IO threads and would be easy to forget on the read side. The price is that the single scheduler is shared by the whole process, so a long job placed there by other code would delay the categories; I think that is a fair trade for short queries.

Take a response with code 1 that transforms into three categories. Under the present lines the main thread writes the three rows, reads them back and calls initPager with them. Under the new lines the single scheduler thread does the write and the read, and the main thread only stores the list of three and passes it to initPager. The view gets the same argument on the same thread, without the storage time in between.

Now take a response with code 0 while the database holds five categories from an earlier session. Today the else part reads those five on the main thread and shows them. In the new map stage the condition is false, nothing is written, and the common return of getCategoryFromDB gives the same five from the background. A failed request, say a timeout, skips map and lands in onErrorReturn, which again yields the five. The switch to the single scheduler also carries the error signal, so that fallback read is in the background too.

There is a less obvious failure: the transform or the write itself may throw. At present an exception in the first consumer is routed to the error consumer, which reads the database and shows whatever is there. With map in front of onErrorReturn, the same exception becomes an error signal and reaches the fallback in the same way. The order of those two stages matters for that, since a fallback placed before map would miss it.

If the fallback read throws as well, I leave the error unhandled on purpose. Today an exception from the error consumer goes to the RxJava global error handler, and subscribing with only the value consumer sends it there too. Swallowing it would leave an empty home screen with no trace of why. A side effect is that an exception thrown by initPager during the request path no longer triggers a second initPager call through the error consumer; repeating a call that has just failed in the view has no value I want to keep.

RxJava 2 also does not allow a null value in a stream. getCategoryFromDB now feeds map, onErrorReturn and fromCallable, so a null list would become an error where today it would be handed to initPager. A list query most probably returns an empty list when there are no rows, but that still has to be checked in CategoryDao before this goes in. The same goes for the transform and the DAO being usable off the main thread; both look like plain data work, yet I should confirm that neither touches a view.

The repeat path is where a caller can notice something. Suppose mCategoryEntityList holds three entries and the user has since reduced the stored channels to two. Today initPager receives the two before getCategory returns. With the new lines getCategory returns first, and initPager receives the two in a later main thread turn. Anything in the fragment that expects the pager to be filled immediately after the call would have to change, although the first load has always been asynchronous, so the view probably copes already. I put this in the method's comment because it is part of how the presenter is used.

That delay makes cancellation relevant for the repeat path too. The background read is therefore held in mDisposable exactly like the request, and the branch calls unsubscribe before starting a new one, so two quick calls lead to one initPager from the latest read rather than two. Nothing useful can be lost by that: a held, non-empty list means the request that filled it has already delivered its value. After unsubscribe the main thread stage no longer delivers, so a closed screen does not get a late initPager.

The field itself stays confined to the main thread, which is why it needs no volatile or lock. It becomes the empty list before the request starts and is replaced only in the shared consumer. If a request is cancelled while pending, the list is still empty and the next call asks the network again, as it does now. A write that has already begun when the cancel comes still runs through, which leaves the table complete rather than half filled.

A test should replace the schedulers through the RxJava plugin hooks and pin down the results: a code 1 response stores and then shows the stored list, any other code shows the existing rows without a write, and a failing request does the same. It should also check that a repeat call shows the current rows, that unsubscribe before the read finishes means initPager is never called, and that the DAO is only reached from the single scheduler. The last check is the one that keeps this from quietly slipping back. The network and DAO are reached through static calls and direct construction, so such a test probably needs an instrumented setup.

@@ -3,8 +3,10 @@
  * come from the network only when no list is held yet. The response is written to the local
  * database, and every initPager call receives the list read back from that database, which also
  * serves as the fallback on a failed or rejected response. Weather is requested for the first
- * selected area and shown only when the update is accepted. The category request is held in
- * mDisposable so unsubscribe can cancel it.
+ * selected area and shown only when the update is accepted. All database work for the categories
+ * runs on the single scheduler, and only the finished list is handed over to the main thread. The
+ * category request, or the database read of a repeated call, is held in mDisposable so
+ * unsubscribe can cancel it.
  */
 package com.quararen.yum.kd358e.module.home;
 
@@ -19,13 +21,16 @@
 import com.quararen.yum.kd358e.module.news_category.CategoryEntity;
 import com.quararen.yum.kd358e.network.Network;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomePresenter implements HomeContract.Presenter {
     /**
@@ -34,7 +39,21 @@
      */
     private List<CategoryEntity> mCategoryEntityList;
     private Context mContext;
+    /**
+     * The latest category request or database read; replaced by every getCategory.
+     */
     private Disposable mDisposable;
+    /**
+     * Last step of every category load. Runs on the main thread, the only one that touches
+     * mCategoryEntityList and the view.
+     */
+    private final Consumer<List<CategoryEntity>> mShowCategory = new Consumer<List<CategoryEntity>>() {
+        @Override
+        public void accept(List<CategoryEntity> categoryEntities) throws Exception {
+            mCategoryEntityList = categoryEntities;
+            mView.initPager(mCategoryEntityList);
+        }
+    };
     private HomeContract.View mView;
 
     public HomePresenter(Context context, HomeContract.View view) {
@@ -42,6 +61,11 @@
         mView = view;
     }
 
+    /**
+     * Loads the categories in the background. The call returns before the list is there; the view
+     * receives it later through initPager on the main thread, unless unsubscribe or another
+     * getCategory comes first.
+     */
     @Override
     public void getCategory() {
         // 只有列表为空时才去请求接口，否则使用数据库中（频道编辑后）的列表
@@ -52,38 +76,48 @@
             mCategoryEntityList = new ArrayList<>();
             // 去网络请求数据
             unsubscribe();
-            // The request runs on the IO scheduler and both consumers run on the main thread, so
-            // the database reads and writes below happen there too.
+            // The request runs on the IO scheduler. The database reads and writes below run on
+            // the single scheduler, whose one thread keeps a cancelled round that is still
+            // writing from overlapping with the next one.
             mDisposable =  Network.getAllCategoryApi()
                     .getAllCategory()
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<AllCategoryBean>() {
+                    .observeOn(Schedulers.single())
+                    .map(new Function<AllCategoryBean, List<CategoryEntity>>() {
                         @Override
-                        public void accept(AllCategoryBean allCategoryBean) throws Exception {
+                        public List<CategoryEntity> apply(AllCategoryBean allCategoryBean) throws Exception {
                             // A code of 1 is the only response treated as usable; anything else
                             // keeps whatever the database already holds.
                             if(allCategoryBean != null && allCategoryBean.getCode() == 1) {
                                 List<CategoryEntity> categoryEntities = CategoryDataTransformUtil.getCategoryEntities(allCategoryBean);
                                 // 保存到数据库
                                 saveCategoryToDB(categoryEntities);
-                                mCategoryEntityList = getCategoryFromDB();
-                                mView.initPager(mCategoryEntityList);
-                            }else {
-                                mCategoryEntityList = getCategoryFromDB();
-                                mView.initPager(mCategoryEntityList);
                             }
+                            return getCategoryFromDB();
                         }
-                    }, new Consumer<Throwable>() {
+                    })
+                    // Placed after map so that a failed transform or write falls back to the
+                    // database as well, not only a failed request.
+                    .onErrorReturn(new Function<Throwable, List<CategoryEntity>>() {
                         @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mCategoryEntityList = getCategoryFromDB();
-                            mView.initPager(mCategoryEntityList);
+                        public List<CategoryEntity> apply(Throwable throwable) throws Exception {
+                            return getCategoryFromDB();
                         }
-                    });
-
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mShowCategory);
         }else {
-            mView.initPager(mCategoryEntityList = getCategoryFromDB());
+            // Only the newest read should reach the view.
+            unsubscribe();
+            mDisposable = Observable.fromCallable(new Callable<List<CategoryEntity>>() {
+                        @Override
+                        public List<CategoryEntity> call() throws Exception {
+                            return getCategoryFromDB();
+                        }
+                    })
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mShowCategory);
         }
     }
 
@@ -117,6 +151,8 @@
     private void saveCategoryToDB(List<CategoryEntity> categoryEntityList) {
         CategoryDao categoryDao = new CategoryDao(BaseApplication.getInstance());
         // 每次更新都要删除旧数据
+        // Delete and insert are two separate calls, so this must only run on the single scheduler,
+        // where no other category read or write of this class can come between them.
         categoryDao.deleteAllCategory();
         categoryDao.insertCategoryList(categoryEntityList);
     }
